The sound and song toggles on the loading screen can show one state while the game acts on another. The button image is chosen from g_nSound and g_nSong, treating anything but 1 as off. A tap, though, treats anything but 0 as on. The play sound is also gated by mfSound, which is never checked against g_nSound when the screen opens. So a stray stored value, or flags that disagree, leave the button showing "muted" while sound plays, or flipping to "on" while sound is switched off. The image, the number and the flag should always agree, from the moment the screen appears.

Each audio setting lives in two places in global: an int, g_nSound or g_nSong, and a boolean, mfSound or mfSong. When createButtons builds a toggle, it looks only at the int. If the int equals 1, the "on" image goes first and is the one shown. Any other value puts the muted image first. The boolean is not consulted or touched there. The callbacks actionSound and actionSong use a different test. They check the int against 0: a 0 becomes 1 and true, and any other value becomes 0 and false.

Two bugs follow from this. First, the two tests disagree about values other than 0 and 1. Second, the boolean is only brought in line with the int after the first tap. That matters because actionPlay decides whether to start combo_wav from mfSound, not from g_nSound.

Take g_nSound equal to 2 with mfSound true. Today the button opens showing the muted image, yet pressing play still starts combo_wav because mfSound is true. If the player taps the sound button, MenuItemToggle moves to its second item, which is the "on" image. Meanwhile actionSound sees a non-zero value and stores 0 and false. The screen now says sound is on while it is off, and every later tap keeps the two out of step.

A simpler case is g_nSound equal to 1 with mfSound false, say because the flags were initialised separately. The button shows sound on, but play stays silent until the player toggles twice.

The fix is to make createButtons the single point where the displayed state is decided, and make global agree with it. When g_nSound is 1, I set mfSound to true. Otherwise I store 0 in g_nSound and false in mfSound, because the muted image is what the player sees. The song toggle gets the same treatment with g_nSong and mfSong. The callbacks then flip around the same test the constructor uses: a value of 1 turns off, anything else turns on. Once the constructor has normalised the values this almost never comes into play. It still keeps the two paths consistent if another screen writes a stray value while this one is up.

I considered leaving the constructor alone and only changing the callbacks to test for 1. That would fix the 2-becomes-on-image case. It would not fix the boolean drifting from the int before the first tap, and that drift is what actionPlay actually reads. I also considered making actionPlay test g_nSound instead of mfSound. Other code probably reads mfSound and mfSong as well, so the boolean has to be right in global, not just in this method.

With the new lines, the first example gives g_nSound 0 and mfSound false on opening, matching the muted image. Play is silent, and one tap gives 1 and true with the "on" image. The second example gives mfSound true on opening, so play sounds, matching the image.

One effect callers will notice: constructing the view, as MainMenu and Pirate both do, now writes to the four globals. Out-of-range ints become 0, and the booleans follow the ints. For valid, consistent settings nothing changes. The comments above the sound toggle and on actionSound currently describe the old tests, so they need rewording. actionSong gets a matching comment.

A test should construct the view with g_nSound set to 2 and mfSound true, and check that both are 0 and false afterwards. It should then invoke actionSound and expect 1 and true. A second case should set g_nSound to 1 with mfSound false and expect mfSound true after construction. The same pair of cases applies to the song toggle.

@@ -112,10 +112,15 @@
 		MenuItem sound_on = MenuItemImage.item("gfx/sound.png", "gfx/sound.png");
 		MenuItem sound_off = MenuItemImage.item("gfx/soundmute.png", "gfx/soundmute.png");
 		// The first item given to the toggle is the one shown, so the button opens in the state
-		// held by g_nSound; any value other than 1 shows the muted image.
+		// held by g_nSound; any value other than 1 shows the muted image and is stored as 0.
+		// mfSound is brought in step here too, so the flag actionPlay reads matches the image
+		// before the first tap.
 		if(global.g_nSound == 1) {
+			global.mfSound = true;
 			m_btnSound = MenuItemToggle.item(this, "actionSound", sound_on, sound_off);
 		} else {
+			global.g_nSound = 0;
+			global.mfSound = false;
 			m_btnSound = MenuItemToggle.item(this, "actionSound", sound_off, sound_on);
 		}
 		m_btnSound.setScaleX(scaleX);
@@ -124,9 +129,13 @@
 		
 		MenuItem song_on = MenuItemImage.item("gfx/song.png", "gfx/song.png");
 		MenuItem song_off = MenuItemImage.item("gfx/songmute.png", "gfx/songmute.png");
+		// Same rule as the sound toggle: only 1 shows as on, and mfSong follows g_nSong.
 		if(global.g_nSong == 1) {
+			global.mfSong = true;
 			m_btnSong = MenuItemToggle.item(this, "actionSong", song_on, song_off);
 		} else {
+			global.g_nSong = 0;
+			global.mfSong = false;
 			m_btnSong = MenuItemToggle.item(this, "actionSong", song_off, song_on);
 		}
 		m_btnSong.setScaleX(scaleX);
@@ -138,26 +147,30 @@
 	}
 	
 	/**
-	 * Flips g_nSound between 0 and 1 and keeps mfSound in step with it; any value other than 0 is
-	 * treated as on and becomes 0.
+	 * Flips g_nSound between 0 and 1 and keeps mfSound in step with it; any value other than 1 is
+	 * treated as off and becomes 1, matching the image createButtons shows for it.
 	 */
 	public void actionSound() {
-		if(global.g_nSound == 0) {
+		if(global.g_nSound == 1) {
+			global.g_nSound = 0;
+			global.mfSound = false;
+		} else {
 			global.g_nSound = 1;
 			global.mfSound = true;
-		} else {
-			global.g_nSound = 0;
-			global.mfSound = false;
-		}
-	}
-	
+		}
+	}
+	
+	/**
+	 * Flips g_nSong between 0 and 1 and keeps mfSong in step with it; any value other than 1 is
+	 * treated as off and becomes 1, matching the image createButtons shows for it.
+	 */
 	public void actionSong() {
-		if(global.g_nSong == 0) {
+		if(global.g_nSong == 1) {
+			global.g_nSong = 0;
+			global.mfSong = false;
+		} else {
 			global.g_nSong = 1;
 			global.mfSong = true;
-		} else {
-			global.g_nSong = 0;
-			global.mfSong = false;
 		}
 	}
 
